The styled text lambda takes a bare integer for its style kind, and any value other than 0 to 3 quietly falls through to the button style. A typo or stale number, such as 5 or -1, draws a button with no sign that anything is wrong. Callers also have to remember which number means which style. The five branches each repeat the same skip check, so the rule can drift between them. Give each of the five kinds a public name callers can use: ALT, TOOLBAR, CHIP, INPUT and BUTTON, with BUTTON being 4. Reject unknown kinds when the lambda is built. Keep rendering for 0 to 4 exactly as it is.

Today `invoke` switches on `kind`. Cases 0 to 3 pick `StyleTokens.altStyle`, `ToolbarStyles.style`, `ChipStyles.style` and the `f0_2.g` call with `InputStyles.style`. The `default` branch picks `ButtonStyles.style`. So kind 4 means button only because nothing else claims it, and the same holds for 7, 100 or -3. The class comment says this outright: any other kind uses ButtonStyles. That is convenient but fragile. A caller that miscounts gets a plausible but wrong rendering rather than a failure.

Each of the five branches also carries its own copy of the skip guard. It calls `f0_2` unless `($changed & 3)` equals 2 and `$composer.getSkipping()` is true, and in that case it calls `skipToGroupEnd()`. A comment inside the first case explains that rule for all of them. The guard does not depend on `kind` at all, so repeating it five times only adds room for one branch to drift.

I want the five kinds to be named, public, compile-time constants on the class: `KIND_ALT`, `KIND_TOOLBAR`, `KIND_CHIP`, `KIND_INPUT` and `KIND_BUTTON`, with values 0 to 4. Callers can then write the intent instead of a number, and the switch labels use the same names. Because they are `static final int` with literal values, they are valid case labels. Kotlin callers see them as ordinary static fields.

The constructor should throw `IllegalArgumentException` when `kind` is below `KIND_ALT` or above `KIND_BUTTON`. I check at construction rather than inside `invoke`. That way the failure points at the code that chose the bad number, not at a later recomposition deep inside the composer. The fields stay `public final` with the same names and types, so nothing that reads `$content` or `kind` changes.

For `invoke`, I hoist the guard above the switch. If `($changed & 3)==2 && $composer.getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it falls into the switch, makes exactly the same `f0_2` call each branch makes now, and returns `Unit.INSTANCE` after it. The hoisted condition is the exact negation of the current `!=2 || !getSkipping()`. Evaluation order is also preserved: `getSkipping()` is still only consulted when the low bits equal 2. The skip comment moves with the guard, and the class header comment has to stop claiming that unknown kinds use ButtonStyles.

I considered keeping a `default` branch that throws in `invoke` instead of validating in the constructor. That would still defer the error to composition time. With the constructor check, every value reaching the switch is one of the five labels, so a plain `case KIND_BUTTON` is enough and no fallback is needed. I also considered an enum. That would break the existing `(Function0, int)` constructor that callers use today, and the test builds lambdas with plain ints 0 to 4.

Two worked examples. With `kind` 4 and `changed` 0, the current code reaches `default`, sees `0 & 3` is 0, not 2, and calls `f0_2.e` with `ButtonStyles.style`. The new code matches `KIND_BUTTON` and makes the same call. With `kind` 2 and `changed` 2 while the composer is skipping, both versions call `skipToGroupEnd()` and return without drawing. With `kind` 5, the current code builds fine and draws a button. The new code throws at construction with the message "Unknown style kind: 5".

The test that renders kinds 0 to 4 keeps working unchanged, since all five values are in range and map to the same styles. Tests should pin down three things. Each named constant equals the number it replaces. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor. A skipping composer with `changed` 2 still skips for every kind, including the input kind that goes through `f0_2.g`.

@@ -1,7 +1,8 @@
 /*
  * Passes a captured Function0 to f0_2 together with one of five composable lambdas. Kind 0 uses
  * StyleTokens.altStyle, kinds 1 to 3 use ToolbarStyles, ChipStyles and InputStyles, and any other
- * kind uses ButtonStyles. changed is read only to decide whether the call can be skipped.
+ * kind 4 uses ButtonStyles. Each kind has a named constant, and any other kind is rejected
+ * when the lambda is built. changed is read only to decide whether the call can be skipped.
  */
 package app.ui.choice;
 
@@ -20,12 +21,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which content lambda the button is drawn with.
+// kind selects which content lambda the button is drawn with; use one of the KIND_ constants.
 public final class StyledTextLambda implements Function2 {
+    public static final int KIND_ALT = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_CHIP = 2;
+    public static final int KIND_INPUT = 3;
+    public static final int KIND_BUTTON = 4;
     public final Function0 $content;
     public final int kind;
     public StyledTextLambda(Function0 $content,int kind)
     {
+        if (kind < KIND_ALT || kind > KIND_BUTTON)
+            throw new IllegalArgumentException("Unknown style kind: " + kind);
         this.kind = kind;
         this.$content = $content;
     }
@@ -34,39 +42,29 @@
     {
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
-        switch (kind) {
-        case 0:
-            // Each branch calls f0_2 unless the low two bits of changed equal 2 and the composer
-            // is skipping, in which case it jumps to the group end.
-            if (($changed & 3)!=2 || !$composer.getSkipping())
-                f0_2.e($content,null,false,null,StyleTokens.altStyle,$composer,196608,30);
-            else
-                $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        case 1:
-            if (($changed & 3)!=2 || !$composer.getSkipping())
-                f0_2.e($content,null,false,null,ToolbarStyles.style,$composer,196608,30);
-            else
-                $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        case 2:
-            if (($changed & 3)!=2 || !$composer.getSkipping())
-                f0_2.e($content,null,false,null,ChipStyles.style,$composer,196608,30);
-            else
-                $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        case 3:
-            if (($changed & 3)!=2 || !$composer.getSkipping())
-                f0_2.g($content,null,false,null,null,null,InputStyles.style,$composer,805306368);
-            else
-                $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        default:
-            if (($changed & 3)!=2 || !$composer.getSkipping())
-                f0_2.e($content,null,false,null,ButtonStyles.style,$composer,196608,30);
-            else
-                $composer.skipToGroupEnd();
+        // Every kind calls f0_2 unless the low two bits of changed equal 2 and the composer
+        // is skipping, in which case it jumps to the group end.
+        if (($changed & 3)==2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        switch (kind) {
+        case KIND_ALT:
+            f0_2.e($content,null,false,null,StyleTokens.altStyle,$composer,196608,30);
+            break;
+        case KIND_TOOLBAR:
+            f0_2.e($content,null,false,null,ToolbarStyles.style,$composer,196608,30);
+            break;
+        case KIND_CHIP:
+            f0_2.e($content,null,false,null,ChipStyles.style,$composer,196608,30);
+            break;
+        case KIND_INPUT:
+            f0_2.g($content,null,false,null,null,null,InputStyles.style,$composer,805306368);
+            break;
+        case KIND_BUTTON:
+            f0_2.e($content,null,false,null,ButtonStyles.style,$composer,196608,30);
+            break;
+        }
+        return Unit.INSTANCE;
     }
 }
